The shared analytics test helper can only play a video whose mid-roll break holds exactly one ad, with the id "ad1" and the title "Ad One". Tests that need to check how Conviva and comScore handle a break with several ads, such as one ad session per ad, the right ids and titles, and a break length that fits its ads, have no way to produce that sequence. They would have to copy the whole event script. The helper should let a test name the ads of the break. Existing callers of play must get the same events as today.

Today play(AnalyticsManager) builds a fixed Runnable array of eleven events. It sends start, bitrate and a 5000 ms playhead, then STREAMINFO_ADPOD_STARTED with type "midroll" and duration 30.0, then a single STREAMINFO_AD_STARTED with duration 15.0, adid "ad1", adTitle "Ad One" and curIsAd true. After that come content start, pause, a seek to 40.0, resume, a 41000 ms playhead and the end. Each event is followed by a 300 ms sleep. Nothing in the method can be varied. The file header describes it as a fixed sequence, and the Javadoc of play as a break of one ad.

That is the gap. The plugins probably treat each STREAMINFO_AD_STARTED as the start of a new ad. Whether Conviva opens a fresh ad session per ad, and whether comScore switches its labels per ad, can only be exercised with a break of two or more ads. A test that wants this now has to rebuild the full eleven-step script by hand, with the sleeps and the exact bundles. Its copy would drift from the one in this helper.

I want a test to name the ads of the break and nothing else. The natural shape is an overload, play(AnalyticsManager m, String... adTitles), that sends one STREAMINFO_AD_STARTED per title, in order. The existing play(m) simply delegates with the single title "Ad One". Java's overload resolution picks the fixed-arity play(AnalyticsManager) for a call with one argument before it considers varargs. Every existing play(m) call, in the tests and in the example app, therefore still binds to the old signature. It gets the same eleven events with the same bundles.

I considered an int count of ads instead of titles. The titles are what end up in reports, though. With a count, the helper would have to invent titles, and the one-ad case would need a special rule to keep "Ad One". Taking the titles directly lets play(m) pass "Ad One" and stay byte-for-byte what it sends today. Tests also get to choose strings they can grep for in convivaReports output. The ids stay generated, as "ad" followed by the one-based position. The first ad is therefore still "ad1", and later ones are "ad2", "ad3" and so on.

The durations need a rule. Today the break announces 30.0 seconds and its one ad announces 15.0. If I kept 30.0 for any number of ads, three 15-second ads would add up to 45 seconds inside a break that claims 30, and a plugin checking consistency could react oddly. I therefore pull the two numbers into constants: AD_SECONDS at 15.0, and MIN_BREAK_SECONDS at 30.0. The break announces Math.max(MIN_BREAK_SECONDS, AD_SECONDS * adTitles.length). For one or two ads that is 30.0, exactly today's value. For three ads it is 45.0, and for four it is 60.0. This keeps the old output untouched and makes longer breaks self-consistent.

An empty break is the one case I have to decide explicitly. Calling play(m, new String[0]) would open a pod, start no ad, and go straight back to content. That is a different scenario from "a break with ads", and it is easy to reach by mistake when a test builds its title array dynamically. I reject it up front with IllegalArgumentException, before any event is sent, so the manager sees nothing from a half-built run. A null title is not rejected. It flows through bundle, which already stores a non-Integer, non-Long, non-Double, non-Boolean value as a String, so a null adTitle becomes a null string in the bundle. That matches what bundle documents.

The event list can no longer be a fixed array literal, because its length depends on the titles. I switch to a List<Runnable> built with an ArrayList, which the file already imports. The lambdas for the ads must capture effectively final values. Inside the loop I copy the id and the title into fresh locals per iteration before adding the lambda. The break length is computed once into a local, which is effectively final and can be captured as well. Both durations are doubles, so when they pass through the Object varargs of bundle they box to Double and land in putDouble. That is the same type the 30.0 and 15.0 literals produce today.

The comments have to follow. The file header says load and play send a fixed sequence, and the class Javadoc says only an ad break. The first becomes false for the new overload and the second says nothing of several ads, so I reword them to say the break holds the ads a test names, one by default. The Javadoc of play(m) gains the default id and title, so a reader knows what the single ad looks like. The new overload's Javadoc states the id scheme, the 15-second ads, the 30-second floor for the break, and the exception on an empty title list.

The comment inside the loop claims "With eleven events, one play takes at least 3.3 seconds". That is still true for play(m) but not in general. There are now ten fixed events plus one per ad, each followed by a 300 ms sleep. I rewrite it to say that: 3.3 seconds with one ad, and 0.3 seconds more for each further ad. The comment above the events mentions the 5000 ms playhead, the seek to 40.0 and the 41000 ms playhead. None of those move, so it can stay, apart from saying "ads" rather than "the ad".

Two examples make the contract concrete. With play(m), as today, the manager receives STREAMINFO_ADPOD_STARTED with duration 30.0. It then receives exactly one STREAMINFO_AD_STARTED with duration 15.0, adid "ad1" and adTitle "Ad One", and eleven events in total, the same as under the present array. With play(m, "Ad One", "Ad Two", "Ad Three"), the pod announces 45.0. It is followed by three STREAMINFO_AD_STARTED events with adid "ad1", "ad2" and "ad3" and the three titles, each with duration 15.0. Thirteen events go out, taking at least 3.9 seconds. Under the present lines that second call does not compile, since play takes only the manager.

Nothing else in the helper depends on the number of ads. load, convivaReports, listenComScore, bundle and waitFor do not look at the break. convivaReports already emits one line per heartbeat, with the ad flag choosing the "ad" or "content" prefix. A multi-ad run will therefore probably show up as several ad-prefixed lines whose an values differ per ad, if Conviva does open one session per ad. That still has to be confirmed by the test that uses the new overload, not assumed by the helper.

The test I would write next calls play with two titles on a Conviva-configured manager. It asserts that both titles appear in the joined convivaReports output, and that the adid values "ad1" and "ad2" both reach the plugin. A second check should pin that play(m) still produces exactly one ad-prefixed session, named after "Ad One", so the delegation is proven not to change the default path. A small check that an empty title array throws IllegalArgumentException, and that no heartbeat follows, guards the up-front rejection.

I keep the scope at that. No pacing option, no way to place the break elsewhere, and no ad-ended events, because the helper sends none today and I do not want to invent an event the plugins may not expect. The one purpose is letting a test choose the ads in the break while every current caller keeps the exact sequence it gets now.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the analytics tests. config replaces the SDK config with a given plugins
- * object. load and play send an AnalyticsManager a fixed sequence of data and video events.
+ * object. load and play send an AnalyticsManager a fixed sequence of data and video events; play's
+ * mid-roll break holds the ads a test names, or one ad when it names none.
  * convivaReports and listenComScore turn what the Conviva and comScore libraries produced into
  * comparable strings. Conviva's heartbeats live in the static ConvivaHttps list, which load
  * clears, so reports always belong to the latest load. waitFor idles the Robolectric main looper
@@ -29,8 +30,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Feeds the analytics plugins the SDK's events for a played video with an ad break (as PlaybackManager
- * hands them on), and collects what reached Conviva (its heartbeats) and comScore (its state changes).
+ * Feeds the analytics plugins the SDK's events for a played video with an ad break of one or more ads
+ * (as PlaybackManager hands them on), and collects what reached Conviva (its heartbeats) and comScore
+ * (its state changes).
  */
 public class AnalyticsRun {
     /**
@@ -39,6 +41,12 @@
      */
     public static final String VIDEO = "{\"def_title\":\"Evening News\",\"upload_id\":\"u1\",\"duration\":\"60\","
             + "\"mcp_id\":\"m1\",\"program_name\":\"News\",\"video_type\":\"%s\"}";
+
+    /** The length each ad announces in its STREAMINFO_AD_STARTED bundle, in seconds. */
+    private static final double AD_SECONDS = 15.0;
+
+    /** The shortest length a break announces, in seconds; longer when its ads add up to more. */
+    private static final double MIN_BREAK_SECONDS = 30.0;
 
     /**
      * The config's only top-level key is plugins. Tests read it back through
@@ -81,28 +89,47 @@
     }
 
     /**
-     * Plays the loaded video: start, bitrate, a mid-roll break of one ad, pause, seek, resume, end; the
-     * events come a moment apart, as in playback (Conviva handles each on its own thread).
+     * Plays the loaded video: start, bitrate, a mid-roll break of one ad (id "ad1", titled "Ad One"),
+     * pause, seek, resume, end; the events come a moment apart, as in playback (Conviva handles each
+     * on its own thread).
      */
     public static void play(AnalyticsManager m) throws Exception {
-        // The ad break falls between the 5000 ms playhead and the pause. The seek to 40.0 and the
-        // 41000 ms playhead appear in Conviva's reports as skto 40 and pht 41000.
-        Runnable[] events = {
-                () -> m.onVideoEvent(VideoEvent.VIDEO_STARTED, new Bundle()),
-                () -> m.onVideoEvent(VideoEvent.VIDEO_BITRATE_CHANGED, bundle("bitrate", 2500000)),
-                () -> m.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, bundle("ts", 5000L)),
-                () -> m.onVideoEvent(VideoEvent.STREAMINFO_ADPOD_STARTED, bundle("type", "midroll", "duration", 30.0)),
-                () -> m.onVideoEvent(VideoEvent.STREAMINFO_AD_STARTED, bundle("type", "midroll", "duration", 15.0, "adid", "ad1",
-                        "adTitle", "Ad One", "curIsAd", true)),
-                () -> m.onVideoEvent(VideoEvent.STREAMINFO_CONTENT_STARTED, new Bundle()),
-                () -> m.onVideoEvent(VideoEvent.VIDEO_PAUSED, new Bundle()),
-                () -> m.onEvent(PlayerEvent.EVENT_SEEK_STARTED, bundle("seekPos", 40.0)),
-                () -> m.onVideoEvent(VideoEvent.VIDEO_RESUMED, new Bundle()),
-                () -> m.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, bundle("ts", 41000L)),
-                () -> m.onVideoEvent(VideoEvent.VIDEO_ENDED, new Bundle())};
+        play(m, "Ad One");
+    }
+
+    /**
+     * Plays the loaded video as play(m) does, with one ad in the mid-roll break per title, in the
+     * given order. The ads get the ids ad1, ad2 and so on and announce 15 seconds each; the break
+     * announces 30 seconds, or the ads' total when that is longer. At least one title is needed,
+     * else IllegalArgumentException is thrown before any event is sent.
+     */
+    public static void play(AnalyticsManager m, String... adTitles) throws Exception {
+        if (adTitles.length == 0) throw new IllegalArgumentException("An ad break needs at least one ad title.");
+        double breakSeconds = Math.max(MIN_BREAK_SECONDS, AD_SECONDS * adTitles.length);
+        // The ad break falls between the 5000 ms playhead and the pause, its ads one after another.
+        // The seek to 40.0 and the 41000 ms playhead appear in Conviva's reports as skto 40 and pht 41000.
+        List<Runnable> events = new ArrayList<>();
+        events.add(() -> m.onVideoEvent(VideoEvent.VIDEO_STARTED, new Bundle()));
+        events.add(() -> m.onVideoEvent(VideoEvent.VIDEO_BITRATE_CHANGED, bundle("bitrate", 2500000)));
+        events.add(() -> m.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, bundle("ts", 5000L)));
+        events.add(() -> m.onVideoEvent(VideoEvent.STREAMINFO_ADPOD_STARTED, bundle("type", "midroll", "duration", breakSeconds)));
+        for (int i = 0; i < adTitles.length; i++) {
+            // Fresh locals per ad, so each lambda keeps its own id and title.
+            String adId = "ad" + (i + 1);
+            String adTitle = adTitles[i];
+            events.add(() -> m.onVideoEvent(VideoEvent.STREAMINFO_AD_STARTED, bundle("type", "midroll", "duration", AD_SECONDS,
+                    "adid", adId, "adTitle", adTitle, "curIsAd", true)));
+        }
+        events.add(() -> m.onVideoEvent(VideoEvent.STREAMINFO_CONTENT_STARTED, new Bundle()));
+        events.add(() -> m.onVideoEvent(VideoEvent.VIDEO_PAUSED, new Bundle()));
+        events.add(() -> m.onEvent(PlayerEvent.EVENT_SEEK_STARTED, bundle("seekPos", 40.0)));
+        events.add(() -> m.onVideoEvent(VideoEvent.VIDEO_RESUMED, new Bundle()));
+        events.add(() -> m.onVideoEvent(VideoEvent.VIDEO_PLAYHEAD, bundle("ts", 41000L)));
+        events.add(() -> m.onVideoEvent(VideoEvent.VIDEO_ENDED, new Bundle()));
         for (Runnable event : events) {
             event.run();
-            // With eleven events, one play takes at least 3.3 seconds.
+            // Ten events plus one per ad, so one play takes at least 3.3 seconds with a single ad
+            // and 0.3 seconds more for each further ad.
             Thread.sleep(300);
         }
     }
